The client list and gestion reset tests only cover one control or one client at a time. In the list test, a state filter and a plan filter are never active together, and the header count is not checked after filtering. In the reset test, only one client has managed work, so a reset that also wiped another client's gestion or images would pass, and abandoning the confirmation is never tried. We want the tests to fail when filters override each other, when a reset touches another client, or when work disappears without confirmation. All current checks must remain.

The list test gives the three seeded clients different states: 70001 has state 3, 70002 has state 2, and 70003 has state 3 and is synced. That is a good fixture, but the test uses only part of it. "Enviadas" and "Gestionadas" are checked before any plan has been chosen. The state is then put back to "Todas" just before "Verificación de suministro" is chosen, and the plan is cleared before the order changes.

The consequence is that no assertion looks at a list narrowed by two criteria. If choosing a state silently discarded the chosen plan, or the other way round, every one of those assertions would still hold. Users probably combine the filters in daily work, so that is the case I most want pinned down.

The fixture already separates the outcomes. With "Recuperación de cartera" and then "Gestionadas", the right answer is María López alone, because José Herrera has state 2 and Comercial El Puerto is on the other plan. A screen that forgot the plan would show both María López and Comercial El Puerto. The present lines never ask this question, while the new case expects exactly one name and a header count of "1".

The opposite direction needs its own step, since one filter could respect the other without the reverse being true. With "Enviadas" active, the only match is Comercial El Puerto. Choosing "Recuperación de cartera" on top must then leave nothing, so the count must read "0". If the plan choice dropped the state, the count would read "2", and the test would fail.

For that empty result I check only the header count and not the rows. The recycler view sits inside a wrapper with several states, and that wrapper probably swaps in an empty view without necessarily clearing the old rows. The existing search check for "josé" reads only the count as well, so I follow it.

I choose "Ascendente" at the start of the new case. The default order is not something the present test states for all three clients, and I do not want to build in a guess. With ascending order set first, each expected list is unambiguous, and the case also shows that the order survives later filter changes: plan 1001 must list José Herrera before María López.

The header count is read only once before filtering in the present lines, where it must be "3". I want names and count compared together, so a small helper takes the expected names and derives the count from how many there are. The existing filter assertions move to it, which keeps their name lists exactly as they are and adds a count check to each. Opening the list and waiting for its three rows also becomes a helper, because two tests now need it.

I keep the fixed pause inside the filter helper. Waiting for the expected names would be quicker, but a menu from the previous choice may still be closing, and the helper looks that menu up by tag. Whether it would be safe to go without the pause has to be checked separately, and it has nothing to do with the coverage I am after.

The reset test has the same kind of blind spot. It stores one gestion for 70001 with one image, deletes it through the screen, and then checks that the images, the gestion and the state are reset. With a single gestion in the fixture, a correct deletion and one that clears every gestion on the plan look the same. For example, a query filtered by plan 1001 but not by gestion would leave zero images for 70001, and the present assertion would accept it.

I therefore give 70002 a managed gestion with its own image too. It is on the same plan and in the same database name, so neither value can hide a query that is too broad. After the reset, 70002 must still have 1 image, a stored gestion and state 3. I check this after the screen shows "Sin Gestionar", because the deletion is asynchronous and an earlier look could miss a late write. The summary's item count of 1 also says more now, since two images exist and only one belongs to the client.

Storing a gestion and its image moves into one helper, because it now happens for two clients and again in the cancellation case. The caller sets the client id in a lambda on the model, next to the fixed values the helper supplies. The helper returns the gestion id as a String, because the image row stores it as text in campanaNic and the image query takes the same text.

The confirmation dialog also deserves a negative case. The present test presses the positive button at once, so an implementation that deletes as soon as cardDelete is clicked would pass. The new case opens the dialog, cancels it, waits a moment, and then expects 1 image, a stored gestion, state 3 and "Gestionado" still on screen. I call cancel on the dialog and do not look for a negative button, because I would only be guessing that such a button exists.

One existing wait ignores its result: the one for cardDelete being shown after going back. performClick works on a hidden view, so the test could carry on even if the user never saw the card. Asserting that wait makes the step mean what it says. It should hold already, since the screen presumably offers deletion for a managed client, but it needs a run to confirm.

Everything these cases use is already in the test: the same filter labels, the same DAOs and the same navigation by local uid. The one assumption worth confirming is that the plan dialog offers "Recuperación de cartera" under that exact label, as it does for the other plan. I note both plan names in the class comment, because the expected lists now depend on which client belongs to which plan.

@@ -48,7 +48,10 @@
 import sas.sipremcol.co.opm.central.ui.navHost.screens.map.infoMarker.InfoMarkerBottom
 import sas.sipremcol.co.utils.R as UR
 
-/** Seeded OPM clients: 70001 María López, 70002 José Herrera (plan 1001), 70003 Comercial El Puerto (plan 1002). */
+/**
+ * Seeded OPM clients: 70001 María López, 70002 José Herrera (plan 1001), 70003 Comercial El Puerto (plan 1002).
+ * Plan 1001 is shown as "Recuperación de cartera" and plan 1002 as "Verificación de suministro".
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClientsTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
@@ -106,6 +109,31 @@
 
     private fun state(id: Long, estado: Int, sync: Boolean = false) =
         runBlocking { db.baseCampanaDao().run { update(getById(id)!!.apply { estadoInterno = estado; this.sync = sync }) } }
+
+    private fun storedState(id: Long) = runBlocking { db.baseCampanaDao().getById(id)!!.estadoInterno }
+
+    /**
+     * Stores a managed gestion on plan 1001 with one image, for the client that [client] sets. The
+     * id is returned as a String because the image rows refer to their gestion by that text.
+     */
+    private fun managed(client: GestionRealizada.() -> Unit): String = runBlocking {
+        val gestionId = db.gestionRealizadaDao().insert(GestionRealizada().apply {
+            nombreDb = "db_afinia"; idServerPlan = 1001; gestion = 1; resultado = 10; anomalia = 100; estado = 3
+            client()
+        }.asEntity())
+        db.imagenDao().insert(Imagen().apply {
+            campanaNic = "$gestionId"; nombreDb = "db_afinia"; idServerPlan = 1001; tipoImagen = 1
+        }.asEntity())
+        "$gestionId"
+    }
+
+    private fun images(gestion: String) = runBlocking { db.imagenDao().getAllFor(gestion, "db_afinia", 1001) }
+
+    private fun openInfo(id: Long): InfoFragment {
+        // The detail screen is given the row's local uid, not its server id.
+        val uid = runBlocking { db.baseCampanaDao().getById(id)!!.uid!! }
+        return reach<InfoFragment> { shown()!!.findNavController().navigate(R.id.frag_clients_info, bundleOf("uid" to uid)) }
+    }
 
     /** Header menu [item] (0 state, 1 plan, 2 order), [label] in its dialog, Aplicar. */
     private fun filter(f: ClientsFragment, item: Int, label: String) {
@@ -127,25 +155,39 @@
         Host.waitUntil(300) { false }
     }
 
+    /** Opens the list from the home screen and waits for the three seeded clients. */
+    private fun openClients(): ClientsFragment {
+        val f = reach<ClientsFragment> { shown()!!.requireView().findViewById<View>(R.id.materialCardView_clients).performClick() }
+        assertTrue(Host.waitUntil { names(f.binding.recyclerViewWithStates.recyclerView).size == 3 })
+        assertEquals("3", count(f))
+        return f
+    }
+
+    /** The last text of the header is the row count. */
+    private fun count(f: ClientsFragment) = Host.texts(f.binding.layoutHeaderFilter).last()
+
+    /** The rows are exactly [expected], in that order, and the header counts the same number. */
+    private fun assertClients(f: ClientsFragment, vararg expected: String) {
+        assertEquals(expected.toList(), names(f.binding.recyclerViewWithStates.recyclerView))
+        assertEquals("${expected.size}", count(f))
+    }
+
     @Test
     fun clientsFilterSortSearchAndOpenDetails() {
         // 70001 and 70003 get state 3 and 70002 gets state 2; only 70003 is marked synced, and
         // that is the row the "Enviadas" filter is expected to keep.
         state(70001, 3); state(70002, 2); state(70003, 3, sync = true)
-        val f = reach<ClientsFragment> { shown()!!.requireView().findViewById<View>(R.id.materialCardView_clients).performClick() }
+        val f = openClients()
         val list = f.binding.recyclerViewWithStates.recyclerView
-        assertTrue(Host.waitUntil { names(list).size == 3 })
-        // The last text of the header is the row count, here 3.
-        assertEquals("3", Host.texts(f.binding.layoutHeaderFilter).last())
-        filter(f, 0, "Enviadas"); assertEquals(listOf("Comercial El Puerto"), names(list))
+        filter(f, 0, "Enviadas"); assertClients(f, "Comercial El Puerto")
         // "Gestionadas" keeps both state-3 rows whether or not they are synced.
-        filter(f, 0, "Gestionadas"); assertEquals(listOf("María López", "Comercial El Puerto"), names(list))
+        filter(f, 0, "Gestionadas"); assertClients(f, "María López", "Comercial El Puerto")
         // The state filter is reset to "Todas" first, so only the plan narrows the list, leaving
         // the client the class comment puts on plan 1002.
-        filter(f, 0, "Todas"); filter(f, 1, "Verificación de suministro"); assertEquals(listOf("Comercial El Puerto"), names(list))
+        filter(f, 0, "Todas"); filter(f, 1, "Verificación de suministro"); assertClients(f, "Comercial El Puerto")
         filter(f, 1, "Todos los planes"); filter(f, 2, "Ascendente")
         // With all plans shown again, ascending order lists the three names alphabetically.
-        assertEquals(listOf("Comercial El Puerto", "José Herrera", "María López"), names(list))
+        assertClients(f, "Comercial El Puerto", "José Herrera", "María López")
         // The search box is the action view of the toolbar's search item.
         val search = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search_clients).actionView as SearchView
         // The lowercase query is expected to match nothing, so the count reads 0, while the
@@ -164,6 +206,23 @@
         // The expected values are client 70002's name, NIC and the status text expected for state
         // 2, together with the button for continuing an open gestion.
         assertTrue(texts(info.requireView()).containsAll(listOf("José Herrera", "5000002", "En Proceso de Gestión", "Continuar gestión")))
+    }
+
+    @Test
+    fun stateAndPlanFiltersNarrowTogether() {
+        state(70001, 3); state(70002, 2); state(70003, 3, sync = true)
+        val f = openClients()
+        // The order is chosen first and never again, so every later list must still follow it.
+        filter(f, 2, "Ascendente")
+        filter(f, 1, "Recuperación de cartera"); assertClients(f, "José Herrera", "María López")
+        // Choosing a state keeps the plan: 70003 is managed too, but belongs to the other plan.
+        filter(f, 0, "Gestionadas"); assertClients(f, "María López")
+        // Clearing the plan keeps the state, so 70002 stays out.
+        filter(f, 1, "Todos los planes"); assertClients(f, "Comercial El Puerto", "María López")
+        filter(f, 0, "Enviadas"); assertClients(f, "Comercial El Puerto")
+        // Choosing a plan keeps the state: nothing on plan 1001 has been sent.
+        filter(f, 1, "Recuperación de cartera"); assertEquals("0", count(f))
+        filter(f, 0, "Todas"); assertClients(f, "José Herrera", "María López")
     }
 
     @Test
@@ -189,17 +248,13 @@
 
     @Test
     fun summaryOfManagedGestionThenReset() {
-        val gestion = runBlocking {
-            // A managed gestion is inserted for 70001 on plan 1001, and insert returns its id.
-            db.gestionRealizadaDao().insert(GestionRealizada().apply {
-                idServerCampana = 70001; nombreDb = "db_afinia"; idServerPlan = 1001; gestion = 1; resultado = 10; anomalia = 100; estado = 3
-            }.asEntity()).also { db.imagenDao().insert(Imagen().apply { campanaNic = "$it"; nombreDb = "db_afinia"; idServerPlan = 1001; tipoImagen = 1 }.asEntity()) }
-        }
-        // The campaign state is set to 3 to match the managed gestion.
-        state(70001, 3)
-        // The detail screen is given the row's local uid, not its server id.
-        val uid = runBlocking { db.baseCampanaDao().getById(70001)!!.uid!! }
-        val info = reach<InfoFragment> { shown()!!.findNavController().navigate(R.id.frag_clients_info, bundleOf("uid" to uid)) }
+        // 70002 is managed on the same plan as 70001, so a reset that reaches beyond its own client
+        // is noticed at the end.
+        val gestion = managed { idServerCampana = 70001 }
+        val other = managed { idServerCampana = 70002 }
+        // The campaign states are set to 3 to match the managed gestiones.
+        state(70001, 3); state(70002, 3)
+        val info = openInfo(70001)
         // For a managed campaign the screen is expected to show "Gestionado" and hide the
         // Gestionar button.
         assertTrue(Host.waitUntil { "Gestionado" in texts(info.requireView()) && !info.binding.buttonGestionar.isShown })
@@ -208,23 +263,44 @@
         // The expected labels are those shown for the inserted gestion, resultado and anomalía
         // codes.
         assertTrue(Host.waitUntil { texts(summary.requireView()).containsAll(listOf("Gestionado", "Visita efectiva", "Cliente atendió", "Sin anomalía")) })
-        // The one inserted image appears as one item in the summary.
+        // Two images are stored, but the summary holds only the one of this client's gestion.
         assertEquals(1, summary.binding.recyclerImages.recyclerView.adapter!!.itemCount)
 
         // Going up returns a new InfoFragment instance, so later steps use back and no longer use
         // info.
         val back = reach<InfoFragment> { summary.findNavController().navigateUp() }
-        Host.waitUntil { back.binding.cardDelete.isShown }
+        assertTrue(Host.waitUntil { back.binding.cardDelete.isShown })
         // Deleting asks for confirmation; pressing the positive button removes the gestion.
         back.binding.cardDelete.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         // The deletion runs asynchronously, so the test waits until the images stored for that
         // gestion id are gone.
-        assertTrue(Host.waitUntil { runBlocking { db.imagenDao().getAllFor("$gestion", "db_afinia", 1001).isEmpty() } })
+        assertTrue(Host.waitUntil { images(gestion).isEmpty() })
         assertEquals(null, runBlocking { db.gestionRealizadaDao().getByIdCampana(70001) })
         // After the reset, the campaign's internal state is back to 1.
-        assertEquals(1, runBlocking { db.baseCampanaDao().getById(70001)!!.estadoInterno })
+        assertEquals(1, storedState(70001))
         // The detail screen refreshes to show the unmanaged status.
         assertTrue(Host.waitUntil { "Sin Gestionar" in texts(back.requireView()) })
+
+        // The other client's image, gestion and state are left as they were.
+        assertEquals(1, images(other).size)
+        assertNotNull(runBlocking { db.gestionRealizadaDao().getByIdCampana(70002) })
+        assertEquals(3, storedState(70002))
+    }
+
+    @Test
+    fun cancelledResetKeepsGestion() {
+        val gestion = managed { idServerCampana = 70001 }
+        state(70001, 3)
+        val info = openInfo(70001)
+        assertTrue(Host.waitUntil { "Gestionado" in texts(info.requireView()) && info.binding.cardDelete.isShown })
+        info.binding.cardDelete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A deletion would run asynchronously, so it is given time to show before the rows are read.
+        Host.waitUntil(300) { false }
+        assertEquals(1, images(gestion).size)
+        assertNotNull(runBlocking { db.gestionRealizadaDao().getByIdCampana(70001) })
+        assertEquals(3, storedState(70001))
+        assertTrue("Gestionado" in texts(info.requireView()))
     }
 }
